The branch that rebuilds HtmlBannerComponent spells out the same class loader and cast for each of its four nested parcelables, so the lines are long and the type each one expects is hard to spot. State that rule once, keeping the read order, results and failures unchanged.

The HtmlBannerComponent branch reads a logger, a handler, a factory and a mapper, then a long. Each of the four object reads repeats the whole expression: readParcelable typed as Parcelable, the class loader of HtmlBannerComponent, and a cast. Only the variable name and the cast target at the far end of the line differ. The loader and the strict cast form one rule for all four parts, yet someone changing it has to touch four lines and could easily miss one.

I will move that rule into a small private extension on Parcel with a reified type parameter, so that each read names only the type it expects. Pulling just the class loader into a local variable would shorten the lines, but the readParcelable call and the cast would still be repeated. The parameter has to be reified: in an ordinary generic function the cast would be unchecked because of erasure, and the type check would no longer happen inside the read itself. I also bound it by Any, so nobody can ask for a nullable type and let a null through.

Two bad inputs show what must hold. If the second slot holds null, the cast to WebViewCallbacksHandler throws NullPointerException today, and the cast inside the inlined helper throws the same exception at the same read. If the first slot holds a parcelable that is not a Logger, both forms throw ClassCastException before the handler is read. With four valid parts followed by the long 5, both forms pass the same five values to the constructor in the same order.

The order of the calls is the parcel layout, so it stays logger, handler, factory, mapper, long. The comment in the branch keeps that order, while the remarks about the loader and the failing cast move to the helper. A test should write a component to a parcel and read it back, and also pin the null and wrong-type failures.

@@ -61,6 +61,13 @@
         private const val TYPE_WEB_VIEW_CALLBACKS_HANDLER: Int = 0
     }
 
+    /**
+     * Reads one nested part of an HtmlBannerComponent with that class's loader. A null or a value
+     * of a type other than [P] fails the cast and throws.
+     */
+    private inline fun <reified P : Any> Parcel.readBannerPart(): P =
+        readParcelable<Parcelable>(HtmlBannerComponent::class.java.classLoader) as P
+
     override fun createFromParcel(parcel: Parcel): T {
         // Assigned exactly once by whichever branch runs, and every branch must set it before the
         // cast at the end.
@@ -144,13 +151,12 @@
             }
 
             TYPE_HTML_BANNER_COMPONENT -> {
-                // Four nested parcelables are read with HtmlBannerComponent's class loader, in the
-                // order logger, handler, factory, mapper, and then a long. A null or a value of
-                // another type fails its cast and throws.
-                val logger = parcel.readParcelable<Parcelable>(HtmlBannerComponent::class.java.classLoader) as Logger
-                val handler = parcel.readParcelable<Parcelable>(HtmlBannerComponent::class.java.classLoader) as WebViewCallbacksHandler
-                val factory = parcel.readParcelable<Parcelable>(HtmlBannerComponent::class.java.classLoader) as WebViewCommandsFactory
-                val mapper = parcel.readParcelable<Parcelable>(HtmlBannerComponent::class.java.classLoader) as WebViewInjectDataMapper
+                // Four nested parcelables are read in the order logger, handler, factory, mapper,
+                // and then a long.
+                val logger = parcel.readBannerPart<Logger>()
+                val handler = parcel.readBannerPart<WebViewCallbacksHandler>()
+                val factory = parcel.readBannerPart<WebViewCommandsFactory>()
+                val mapper = parcel.readBannerPart<WebViewInjectDataMapper>()
                 val readLong = parcel.readLong()
                 parcelImpl = HtmlBannerComponent(logger, handler, factory, mapper, readLong)
             }
